On the agent payment screen, the line with the unpaid balance is written once when the screen opens and never reacts to the amount being entered. Someone paying in part has to work out the rest alone, and learns that an amount is too high only after pressing the pay button. While the amount field holds a positive number, that line should also say what will still be owed after the payment, or by how much the amount exceeds the balance. Otherwise it should read as it does today. What the pay button accepts must not change.

The remaining line is filled by a single assignment in onCreate: the text "剩余应付金额:" followed by mUnPaidAmount.toNumber(). Nothing assigns to it again when the content of etv_pay_amount changes. The amount the user types is first looked at in the tv_pay click handler, which reads the text, parses it and compares it with the unpaid balance. The screen has both numbers available long before that click, but it does not bring them together for the user.

The cause is that no code listens to the field. A partial payment is a normal use of this screen, since there is a free amount field next to a separate tv_all_pay control. For a partial payment the useful number is what is left afterwards. For an amount that is too high, the useful number is the excess, because that tells the user how far to come down.

I attach a TextWatcher to etv_pay_amount and let it redraw the remaining line after every change. The alternative is to call the redraw from the handlers that already touch the field, but those cover only clearing and filling, not typing. The clear handler calls setText("") and the tv_all_pay handler calls setText(mUnPaidAmount), and both calls reach a watcher as well. One listener therefore covers every way the content can change, and those two handlers need no change.

The result goes into tv_remain_amount itself. A separate view would need a layout change, and a Toast on each keystroke would be noisy. The opening text stays "剩余应付金额:" plus the formatted balance, and a suffix follows only when there is something to say. The line does get longer, so I still have to check on a narrow device that the layout lets it wrap or fit.

The parsing rule must be the same in both places. At present the click handler starts from 0.0 and replaces it with payAmount.toDoubleOrNull() ?: 0.0 when the text is not empty. I move exactly that rule into parsePayAmount and call it from the handler and from the redraw. Text such as "12a" still counts as 0.0, so the handler still refuses it, and the line simply shows no suffix for it. With a second copy of the rule, the line and the button could drift apart later.

The boundary must agree as well. The handler refuses when amount <= 0 and then when amount > unPaidAmount, so an amount equal to the balance is accepted. The redraw uses the same strict comparison for the excess text and treats equality as a payment that leaves nothing. I note this beside the handler's checks, because a later change to one comparison would otherwise leave the other behind without any sign.

Take an unpaid balance of "100". Today, typing "40" leaves the line at the formatted 100 and nothing else. With the new code the suffix ",支付后剩余:" follows, with the formatted value of "60.0". Typing "100.01" today also changes nothing until the click, where the comparison refuses it. With the new code the line ends in ",超出剩余金额:" with the formatted value of "0.01", and the click still refuses the amount.

The subtraction needs some care because these are money amounts held as Double. With a balance of "0.3" and an input of "0.1", plain Double subtraction gives 0.19999999999999998. I convert both values with BigDecimal.valueOf, which starts from the short decimal form of each Double, so the difference is exactly 0.2. The result passes through toNumber() like the other amounts on this screen. That function probably fixes the number of decimals, so a very small excess may be shown rounded; this still has to be checked.

BigDecimal.valueOf throws NumberFormatException for infinite values and NaN. A very long run of digits parses to an infinite Double, and the handler can compare that value without trouble. A crash while typing would be worse than having no hint, so the redraw requires both numbers to be finite before it subtracts. For such input the line keeps its plain form, and the click goes through the same comparisons as before.

The balance itself may be missing or malformed. The click handler uses 0.0 for a null or empty mUnPaidAmount and calls toDouble() on anything else, which throws if the text is not a number. I leave that alone, because the behaviour of the button is not the subject here. The redraw uses toDoubleOrNull() instead and shows no suffix when there is no usable balance, so typing cannot raise an exception that today could come only from pressing the button.

The first display also goes through the redraw, with an empty amount, so the base text is written in only one place. It runs after the extras are stored in their fields, which it depends on. If the activity is recreated and Android restores the text of the field, the restore happens after onCreate, so the watcher should already be attached and the suffix should return without any saved state of its own. AgentSellLogDetailDuomaiActivity opens this screen through an Intent for the class, and nothing about that Intent has to change. The header comment says that only the click handlers reuse the extras, so it needs to mention the line as well.

A test should pin down the line for a balance of "100" with an empty field, "40", "100", "100.01" and "12a". The first and last must give the plain text, "100" must show the formatted zero remainder, and "100.01" must show the excess. It should also press the clear and pay-all controls and check the line after each, since both depend on the watcher. Finally, it should check that the button still accepts "100" and refuses "100.01", and that a field filled with several hundred digits does not crash the screen.

@@ -2,14 +2,18 @@
  * Lets the user enter an amount toward an agent's unpaid balance and, once it passes validation,
  * sends it to PayConfirmActivity along with the settle amount, unpaid amount and sell id from the
  * launching intent. The three extras are read once in onCreate and kept in fields that the click
- * handlers reuse. The activity registers on the default EventBus in onCreate and unregisters in
+ * handlers and the remaining-amount line reuse. While the field holds a positive amount, that line
+ * also shows what would be left after the payment, or by how much the amount exceeds the balance.
+ * The activity registers on the default EventBus in onCreate and unregisters in
  * onDestroy, so it closes itself when a PayResult with status "0" arrives while it is alive.
  */
 package com.solsarex.saas.module.log.agent
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -20,6 +24,7 @@
 import com.solsarex.saas.toNumber
 import com.solsarex.saas.util.ToastUtil
 import de.greenrobot.event.EventBus
+import java.math.BigDecimal
 
 class AgentPayActivity : BaseActivity() {
 
@@ -45,10 +50,23 @@
         this.setTitle("支付货款")
 
         findViewById<TextView>(R.id.tv_settle_amount).text = "¥" + mSettleAmount.toNumber()
-        findViewById<TextView>(R.id.tv_remain_amount).text = "剩余应付金额:" + mUnPaidAmount.toNumber()
+        showRemainAmount("")
 
         findViewById<RelativeLayout>(R.id.view_clear).setOnClickListener({
             findViewById<EditText>(R.id.etv_pay_amount).setText("")
+        })
+
+        // Redraws the remaining line on every change, whether typed, cleared or filled in.
+        findViewById<EditText>(R.id.etv_pay_amount).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showRemainAmount(s.toString())
+            }
         })
 
         // Fills the field with the raw unpaid extra, not the toNumber text shown in
@@ -61,18 +79,14 @@
 
         findViewById<TextView>(R.id.tv_pay).setOnClickListener({
             val payAmount = findViewById<EditText>(R.id.etv_pay_amount).text.toString()
-            var amount = 0.0
-            if (!TextUtils.isEmpty(payAmount)) {
-                // Input that does not parse, such as "12a", becomes 0.0 and is then rejected by
-                // the amount <= 0 check.
-                amount = payAmount.toDoubleOrNull() ?: 0.0
-            }
+            val amount = parsePayAmount(payAmount)
             var unPaidAmount = 0.0
             if (!mUnPaidAmount.isNullOrEmpty()) {
                 unPaidAmount = mUnPaidAmount!!.toDouble()
             }
             // The checks run in order, non-positive amounts first and then amounts above the
             // balance. With unpaid "100", input "100" passes and "100.01" is refused.
+            // showRemainAmount uses the same bounds for its text, so keep the two in step.
             if (amount <= 0) {
                 ToastUtil.show("支付金额应大于0")
             } else if (amount > unPaidAmount) {
@@ -98,6 +112,43 @@
         })
     }
 
+    /**
+     * Empty input and input that does not parse, such as "12a", count as 0.0, which the pay button
+     * rejects as a non-positive amount.
+     */
+    private fun parsePayAmount(payAmount: String): Double {
+        if (TextUtils.isEmpty(payAmount)) {
+            return 0.0
+        }
+        return payAmount.toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * Shows the unpaid balance and, for a positive payAmount, what the payment would leave or by
+     * how much it exceeds the balance. Without a usable balance only the plain text is shown.
+     */
+    private fun showRemainAmount(payAmount: String) {
+        var text = "剩余应付金额:" + mUnPaidAmount.toNumber()
+        val amount = parsePayAmount(payAmount)
+        val unPaidAmount = mUnPaidAmount?.toDoubleOrNull()
+        // BigDecimal cannot hold infinite or NaN values, so those get no extra text.
+        if (unPaidAmount != null && unPaidAmount.isFinite() && amount.isFinite() && amount > 0) {
+            if (amount > unPaidAmount) {
+                text += ",超出剩余金额:" + subtractAmount(amount, unPaidAmount).toNumber()
+            } else {
+                text += ",支付后剩余:" + subtractAmount(unPaidAmount, amount).toNumber()
+            }
+        }
+        findViewById<TextView>(R.id.tv_remain_amount).text = text
+    }
+
+    /**
+     * Subtracts in decimal, so that 0.3 less 0.1 gives 0.2 and not 0.19999999999999998.
+     */
+    private fun subtractAmount(total: Double, part: Double): String {
+        return BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(part)).toPlainString()
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
